Opening the airspace screen more than once in the same activity makes its view model misbehave. Each visit sets up the restore-flight and analytics consent observation again while the earlier ones keep running. A single consent change then reaches the screen several times, and the restore button can follow an owner who is no longer current. Consent events that queue up while nobody listens are also all delivered later, outdated ones included. However often the screen is set up, it should get one up-to-date consent event per change, and a restore button that reflects only the current owner, hidden when there is none.

The root of this is a mismatch in lifetimes. init() launches two coroutines in viewModelScope and keeps no handle on either. That would be fine if init() ran once per view model, but the airspace fragment obtains the view model through activityViewModel() and calls init() itself. The view model therefore lives as long as the activity, while the fragment can come and go within it, and every new fragment instance probably runs init() against the same object.

Nothing in the present lines stops the earlier coroutines. Both collect flows, and the header comment calls them long-lived, so a second init() leaves two collectors on the in-progress flights and two on the consent flag. A third visit makes three of each. They end only when viewModelScope is cancelled, which is when the activity is finished with the view model.

The consent side shows it most plainly. Suppose init() has run twice and shouldPromptForAnalyticsConsent goes from false to true while the screen is collecting. Under the present lines each of the two collectors sees true and calls emitEvent with OpenAnalyticsConsent, so the screen is told to open the prompt twice. With the new lines the second init() has cancelled the first collector, one collector sees true, and one OpenAnalyticsConsent goes out.

The restore flag suffers more quietly. The owner is read once, at the start of the coroutine, and the observation stays tied to that value. If the owner differs between two visits, the older collector goes on writing the flag for the earlier owner beside the newer one, and whichever flow delivers last wins. With flights in progress for the first owner and none for the second, the button can show although the current owner has nothing to restore.

There is a second fault in the same path, and it matters for the first. The consent collector does not emit by itself. It calls emitEvent, which launches a separate coroutine that waits until subscriptionCount rises above zero. Cancelling the collector alone would leave those waiting coroutines untouched, because they are children of viewModelScope and not of the collector. An event from the previous visit would still be delivered once the new fragment starts collecting.

That separate launch also lets events pile up without any second init(). Take a screen that is not collecting while the flag goes true and then false. Today that starts two coroutines, both parked on subscriptionCount, and when a collector appears both resume: the screen gets an OpenAnalyticsConsent that is already wrong as well as the DismissAnalyticsConsent that is right. Under the new lines the false value cancels the wait for the true one, and only DismissAnalyticsConsent is emitted.

So I want two things: a handle on each collector, so that init() can replace it, and consent emission that belongs to its collector. For the first I keep a nullable Job per collector, cancel it, and assign the new launch. The two bodies move into private functions of their own, so that each cancel sits directly next to the launch it protects and init() merely names the two observations.

The obvious alternative is a boolean that makes every init() after the first return early. I reject it for two reasons. It would freeze the owner at whatever it was on the first visit, which is the stale-owner problem made permanent. It would also probably deprive a recreated screen of its consent event: collecting anew most likely delivers the current flag value at once, and a fresh fragment relies on that to learn whether to show the prompt. Restarting keeps that behaviour and drops only the surplus.

Moving the init() call out of the fragment, or scoping the view model to the fragment, would be another route. The activity scope is probably deliberate, since state such as the map position presumably should survive navigation, and the call site is a reasonable place to say that the screen is starting. A view model that tolerates being initialised again is the smaller and sturdier answer, and init() keeps its name and signature.

For the second part I switch the consent flow from collect to collectLatest and emit from inside the block. The wait and the emit move into a suspending emitWhenSubscribed, which emitEvent now launches and the consent collector calls directly. A newer flag value then cancels the block that is still waiting, and cancelling the job cancels the wait with it. Plain collect with a suspending emit would fix the leftover after a restart, but it would still deliver the outdated event first and the current one after it.

I keep emitEvent itself as fire-and-forget. Dropping a waiting event in favour of a later one is right for consent, where each value overrides the one before. It would be wrong as a general rule, since two unrelated events do not replace each other. Whatever goes through emitEvent still gets a coroutine of its own, the same wait and the same emit.

Restarting brings up one case the present code does not have to think about. When getOwner() returns null, the coroutine returns and the comment says the restore button stays hidden. That holds on a first call. On a later call the flag may still be true from the previous owner, and with the old collector now cancelled nothing would ever correct it. I therefore set isRestoreVisible to false before returning. On a first call this should change nothing, as the comment implies that hidden is already the initial state; the default in UIState is worth a glance to confirm it.

Cancellation order should not be a worry. As far as I know viewModelScope runs on the main dispatcher, and init() is called from a fragment, so the cancel and the new launch happen on one thread, and the cancelled collector gets no chance to write afterwards. Repeated cancels are harmless as well, because cancelling a finished job does nothing. That covers the no-owner path, where the coroutine has already returned.

Tests should pin the counts and not just the final state. After two init() calls with an active collector, one flip of the consent flag must yield exactly one event. Two init() calls before anyone collects must yield one event once collection starts, and true followed by false without a collector must yield only DismissAnalyticsConsent. For the restore flag, I would switch owners between two init() calls, let the first owner's flow emit, and check that the flag ignores it, then repeat with a null owner and expect false.

@@ -2,13 +2,16 @@
  * Backs the airspace map screen on top of the shared map view model, exposing a restore-flight
  * flag as state and one-off navigation events as a shared flow. init() starts two long-lived
  * collectors: one keeps the restore flag in step with the owner's in-progress flights, the other
- * turns the analytics consent flag into open or dismiss events. Flight actions put the chosen
- * flight into flightManager first, so later screens read it from there. Every event waits until
- * the flow has at least one subscriber before it is emitted.
+ * turns the analytics consent flag into open or dismiss events. Calling init() again replaces both
+ * collectors instead of adding to them, so there is never more than one of each. Flight actions
+ * put the chosen flight into flightManager first, so later screens read it from there. Every event
+ * waits until the flow has at least one subscriber before it is emitted; a consent event that is
+ * still waiting gives way to a newer one.
  */
 package nl.quavinia.feature_flightplan.ui.airspace
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,11 +81,39 @@
      */
     private var isAdvisoriesLoading: Boolean = false
 
+    /**
+     * The running collector behind isRestoreVisible, kept so that a repeated init() can stop it.
+     * Otherwise a collector for an earlier owner would keep writing the flag next to the new one.
+     */
+    private var inProgressFlightsJob: Job? = null
+
+    /**
+     * The running collector behind the consent events, kept so that a repeated init() can stop it
+     * along with any event it is still waiting to emit.
+     */
+    private var analyticsConsentJob: Job? = null
+
+    /**
+     * May be called again whenever the screen is set up anew, since this view model can outlive
+     * it. Each call starts over with the current owner and the current consent flag.
+     */
     fun init() {
-        viewModelScope.launch {
-            // Without an owner, neither the initial value nor the observer is set up, so the
-            // restore button stays hidden.
-            val owner = ownerService.getOwner() ?: return@launch
+        observeInProgressFlights()
+        observeAnalyticsConsent()
+    }
+
+    private fun observeInProgressFlights() {
+        inProgressFlightsJob?.cancel()
+        inProgressFlightsJob = viewModelScope.launch {
+            // Without an owner no observer is set up. The flag is cleared, because an earlier call
+            // may have left it set for the owner of that time.
+            val owner = ownerService.getOwner()
+            if (owner == null) {
+                _uiState.update {
+                    it.copy(isRestoreVisible = false)
+                }
+                return@launch
+            }
             _uiState.update {
                 // Seeds the flag from the current list so it is correct before the observed flow
                 // delivers its first value.
@@ -96,15 +127,22 @@
                 }
             }
         }
-        viewModelScope.launch {
-            // Each emission becomes an event, so the screen opens or dismisses the consent prompt
-            // whenever the flag changes.
-            userService.shouldPromptForAnalyticsConsent.collect { shouldPrompt ->
-                if (!shouldPrompt) {
-                    emitEvent(AirspaceUIEvent.AnalyticsConsent.DismissAnalyticsConsent)
+    }
+
+    private fun observeAnalyticsConsent() {
+        analyticsConsentJob?.cancel()
+        analyticsConsentJob = viewModelScope.launch {
+            // Each value becomes an event, so the screen opens or dismisses the consent prompt
+            // whenever the flag changes. The event is emitted in this coroutine and not through
+            // emitEvent, so that a newer value or a repeated init() also cancels an event that is
+            // still waiting for a collector.
+            userService.shouldPromptForAnalyticsConsent.collectLatest { shouldPrompt ->
+                val event: AirspaceUIEvent = if (!shouldPrompt) {
+                    AirspaceUIEvent.AnalyticsConsent.DismissAnalyticsConsent
                 } else {
-                    emitEvent(AirspaceUIEvent.AnalyticsConsent.OpenAnalyticsConsent)
+                    AirspaceUIEvent.AnalyticsConsent.OpenAnalyticsConsent
                 }
+                emitWhenSubscribed(event)
             }
         }
     }
@@ -175,9 +213,17 @@
 
     private fun emitEvent(event: AirspaceUIEvent) {
         viewModelScope.launch {
-            // init() runs before the fragment collects (from onStart), so wait for a collector.
-            _uiEvents.subscriptionCount.first { it > 0 }
-            _uiEvents.emit(event)
-        }
+            emitWhenSubscribed(event)
+        }
+    }
+
+    /**
+     * Suspends until somebody collects uiEvents and then emits. Cancelling the calling coroutine
+     * while it waits drops the event.
+     */
+    private suspend fun emitWhenSubscribed(event: AirspaceUIEvent) {
+        // init() runs before the fragment collects (from onStart), so wait for a collector.
+        _uiEvents.subscriptionCount.first { it > 0 }
+        _uiEvents.emit(event)
     }
 }
